When a row in the answer distribution list is expanded and its student list arrives empty, the row goes on showing the requesting text, exactly as if the students were still loading. Nothing further is coming, so the user waits on a message that never changes. An expanded row should keep the requesting text only while its students have not been delivered. Once an empty list has been delivered, it should show a short Chinese message saying there are no students. Rows with students must look as they do now, and passing null must still mean the students are pending.

The expanded row has two possible appearances in `bindStudents`: the requesting text with the grid hidden, or the grid with the requesting text hidden. The choice rests on one condition, `beans == null || beans.isEmpty()`, which puts two different situations in the same branch. The comment on `selectedStudents` already says that null means the students have not been delivered yet, so an empty list ought to mean something else: an answer came back and it holds nobody. The view code throws that distinction away.

Two inputs show the problem. With `beans` null, the row shows the requesting text, which is right because a load is probably under way. With `beans` an empty `ArrayList`, the present condition is also true, so the same text appears, and no later event will replace it unless someone sends another list or the row is rebound in another state. Under the new branches, null still gives the requesting text, while the empty list gives 暂无学生数据. A list of two students skips both message branches and shows the grid, as it does now.

I considered simply dropping the `isEmpty()` test, so that an empty list would fall through to the grid. That ends the false loading message but leaves an expanded area with nothing in it, which reads as a rendering fault. The existing comment shows that an empty grid was something the code wanted to avoid, and I agree with that part. Collapsing the row on an empty delivery would be worse: the user's tap would appear to undo itself, and the selection would change without the listener hearing of it.

So the row needs a third state, and the natural place for it is the text view already used for requesting. Its position and styling fit a one-line notice, and reusing it needs no layout work. The wrinkle is that the requesting wording is not set anywhere in `bindStudents`; the method only toggles visibility, so the wording probably comes from the layout. Once the same view can also say that there are no students, that wording has to be restored whenever the pending state returns.

That matters because holders are reused. A holder that has shown the empty message can later be bound to a row whose students are still loading, and toggling visibility alone would then announce that there are no students before anything had arrived. I therefore read the view's text once in the `ViewHolder` constructor, before any bind can alter it, and set the text explicitly every time a message is shown. A small `showMessage` helper sets the text, makes the view visible and hides the grid, so both message states go through the same steps and cannot drift apart.

The new wording is a constant in the adapter, since a string resource would mean touching another file. It sits beside `selectedStudents`, whose comment now spells out what an empty list means. `updateStudents` gets the same contract in its documentation, because that is where callers decide what to pass. The check there that discards lists for a position other than the selected one is untouched, so a late delivery for another row cannot trigger the new message.

The one thing I want to check is how callers represent a pending load. The score rate list passes its own `selectedAnswers` into `updateStudents` while setting up the nested adapter. That value is probably null until its students arrive, in which case nothing changes for it. If it starts out as an empty list instead, the row would claim there are no students too early, and that caller would have to pass null while it waits.

A test should bind one holder through the states in sequence: null, then an empty list, then null again, then a list with one student. It should see the layout's requesting text, the no-students message, the requesting text once more, and finally the grid visible with the message view gone. The second null is the important step, since it proves the original wording comes back. Checking the grid's visibility at each step also confirms that it stays hidden in both message states.

@@ -40,9 +40,14 @@
     private ExamQuestionSummary summary;
     private OnAnswerSelectListener listener;
     /**
-     * Holds students for the expanded row only. null means they have not been delivered yet.
+     * Holds students for the expanded row only. null means they have not been delivered yet. An
+     * empty list means they were delivered and there are none.
      */
     private List<ExamStudentAnswer> selectedStudents;
+    /**
+     * Shown in the expanded row when an empty list of students was delivered.
+     */
+    private static final String EMPTY_STUDENTS_TEXT = "暂无学生数据";
     /**
      * This is the upper bound for every bar. With the default of 0 every bar shows empty, because
      * ProgressBar limits progress to its max.
@@ -148,6 +153,11 @@
         return this;
     }
 
+    /**
+     * Delivers the students of the expanded row. Pass null while they are still loading, which
+     * keeps the requesting text. An empty list counts as delivered and shows that there are no
+     * students.
+     */
     public void updateStudents(List<ExamStudentAnswer> beans, int position) {
         // Students that arrive for a row which is no longer selected are discarded, for example
         // after the user switched rows before loading finished.
@@ -169,6 +179,11 @@
         TextView answerText, countText;
         ProgressBar rateBar;
         private MaxHeightRecyclerView studentList;
+        private TextView messageView;
+        /**
+         * The text messageView starts with, kept so that a reused holder can show it again.
+         */
+        private CharSequence requestingText;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -179,6 +194,8 @@
             countText = itemView.findViewById(R.id.tv_item_student_num);
             rateBar = itemView.findViewById(R.id.pb_item_student_num_rate);
             studentList = root.findViewById(R.id.rv_question_analysis_student_list);
+            messageView = root.findViewById(R.id.tv_question_analysis_student_requesting);
+            requestingText = messageView.getText();
             // The grid shows three students per line, scrolling vertically.
             studentList.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         }
@@ -187,15 +204,24 @@
             studentList.removeAllViews();
         }
 
+        /**
+         * Shows a text in place of the student grid.
+         */
+        private void showMessage(CharSequence text) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+            studentList.setVisibility(View.GONE);
+        }
+
         void bindStudents(List<ExamStudentAnswer> beans, String questionId) {
-            TextView requestingView = root.findViewById(R.id.tv_question_analysis_student_requesting);
-            // An empty list is handled like a pending load: it shows the requesting text instead
-            // of an empty grid.
-            if (beans == null || beans.isEmpty()) {
-                requestingView.setVisibility(View.VISIBLE);
-                studentList.setVisibility(View.GONE);
+            if (beans == null) {
+                // Still loading.
+                showMessage(requestingText);
+            } else if (beans.isEmpty()) {
+                // Loaded, but nobody to list: say so instead of showing an empty grid.
+                showMessage(EMPTY_STUDENTS_TEXT);
             } else {
-                requestingView.setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
                 studentList.setVisibility(View.VISIBLE);
                 // A new StudentListAdapter is built on every bind of the expanded row. It is given
                 // this adapter's questionTitle and the row's questionId.
